Each operator's subscribe details are spelled out twice: once in the dialog and once in the permission-result handler. The operator name appears in toasts and comparisons, along with the short code and the keyword text. The MPT and Telenor branches of the dialog are near-identical copies of one nested permission flow. Changing a short code or keyword, or adding an operator, means editing several spots that must stay in step. If they drift, the direct path and the after-permission path subscribe differently. I want each operator described once and one shared flow, with every toast, SMS and request code unchanged.

The subscribe dialog branches on the chosen item text. For "MPT" and "Telenor" it runs the same sequence. It compares the text with the network operator name and shows a change-SIM toast on a mismatch. It then checks SEND_SMS. If the permission is missing, it optionally shows the "Please allow SMS to subscribe." toast and requests the permission with the operator's request code. If the permission is granted, it calls smsProcess with a number and text and shows "Subscribed with" plus the operator. The two branches differ only in four values: the operator literal, the request code, the number and the message.

onRequestPermissionsResult repeats the send-and-toast step for each request code. Its case bodies are also copies of each other, differing in the same values. So the pair "7979"/"reg m" is written twice, and so is "333"/"MT ON". The only guarantee that both routes send the same SMS is a comment saying they do. Nothing in the code enforces it.

This causes no runtime fault today. The cost is maintenance. The dialog listener is one deep nest of conditionals, about four levels, and it is easy to fix one branch and forget its twin. A new operator would need another forty-odd lines in the dialog and another case body. The weakness is real, local to this class, and follows from how the subscribe feature is built.

I plan to name each operator's details once, as private static final constants next to the request codes. The operator name, short code and message each get one. The request codes stay as they are, because they already carry the choice across the permission round trip and must keep their values 1 and 2.

Three private helpers then hold the shared logic. subscribeWith takes the operator, the current carrier name, the request code, the number and the message, and runs the whole branch: mismatch toast, permission check, rationale toast, request, or direct send. onSendSmsPermissionResult takes the grant results and the same operator details, and either sends or shows the failure toast. sendSubscription is the common send-and-toast step used by both. The dialog then reduces to choosing which constants to pass. Each switch case becomes a single call.

I considered a small table, such as a map from item text to an operator record, so the dialog could look the choice up instead of chaining equals calls. That would also have to map request codes back to records in onRequestPermissionsResult. It would add a type and two lookups for two entries, and it would hide the fixed 1 and 2 codes behind data. With two operators, an explicit if/else-if on named constants keeps the same readability and keeps the final "chack something wrong" fallback exactly where it is.

Inside subscribeWith I flatten the permission check slightly. Today both arms of the shouldShowRequestPermissionRationale test call requestPermissions with identical arguments, and the only difference is the toast shown first. So the helper shows the toast when the rationale applies and then makes one requestPermissions call. The order is unchanged: toast, then request. The mismatch case returns early with the change-SIM toast, which matches the old else arm.

The texts must stay byte for byte. The old toasts are "Unable to Subscribe.Please change your sim with MPT" and "...with Telenor". Built as the fixed prefix plus the operator constant, they are identical, because the constants hold exactly "MPT" and "Telenor". The same holds for "Subscribed with MPT" and "Subscribed with Telenor". The failure toast "SMS faild, please try again." keeps its spelling and its LENGTH_LONG duration. The mismatch and rationale toasts stay LENGTH_SHORT.

First example: the user picks "MPT", the network reports "MPT", and SEND_SMS is granted. Today the first branch calls smsProcess("7979", "reg m") and shows "Subscribed with MPT". Afterwards, subscribeWith("MPT", "MPT", 2, "7979", "reg m") passes the equality test and the permission test, then calls sendSubscription. That sends "reg m" to "7979" and shows the same toast.

Second example: the user picks "Telenor" while the network reports "MPT". Today the Telenor branch fails carrierName.equals("Telenor") and shows "Unable to Subscribe.Please change your sim with Telenor". Afterwards, subscribeWith returns early with the same message and sends nothing.

A permission callback with code 1 and an empty grantResults still falls to the failure toast, since the length check is kept unchanged. The old Telenor case had a stray return after its failure toast, and nothing followed the switch, so dropping it changes nothing. Each case now ends in an explicit break. That makes the old comment about the missing break on the last case obsolete, so it goes.

SettingActivity creates this fragment and forwards its onRequestPermissionsResult to it. That method keeps its signature, its log line and its handling of codes 1 and 2, and it still ignores any other code. carrierName is still read inside onSelection at choice time and passed in, so the current-network behaviour stays. A test should pin down that each operator sends the same number and text on the direct path and after a granted permission. It should also check every toast text for a match, a mismatch, a denial and an unknown item.

@@ -38,6 +38,17 @@
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR = 1;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS_MPT = 2;
 
+    /**
+     * Each operator's name, short code and subscribe text, shared by the dialog and by
+     * onRequestPermissionsResult so both routes send the same SMS.
+     */
+    private static final String OPERATOR_MPT = "MPT";
+    private static final String MPT_NUMBER = "7979";
+    private static final String MPT_MESSAGE = "reg m";
+    private static final String OPERATOR_TELENOR = "Telenor";
+    private static final String TELENOR_NUMBER = "333";
+    private static final String TELENOR_MESSAGE = "MT ON";
+
     public SettingFragment() {
 
     }
@@ -87,82 +98,18 @@
                                 // exact and case-sensitive.
                                 String carrierName = manager.getNetworkOperatorName();
 
-                                // The chosen item's text picks the branch, so the array strings
-                                // must match these literals exactly; any other text falls to the
-                                // last else.
-                                if (text.toString().equals("MPT")) {
-                                    // A mismatch sends nothing. For example, picking one operator
-                                    // while the phone reports another network name only shows the
-                                    // change-SIM toast.
-                                    if (carrierName.equals("MPT")) {
-
-                                        // If the permission is missing, no SMS is sent now. The
-                                        // request code carries the choice to
-                                        // onRequestPermissionsResult.
-                                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                                Manifest.permission.SEND_SMS)
-                                                != PackageManager.PERMISSION_GRANTED) {
-
-                                            // Should we show an explanation?
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                                    Manifest.permission.SEND_SMS)) {
-                                                // Denied before: say why, then ask again.
-                                                Toast.makeText(getActivity(), "Please allow SMS to subscribe.", Toast.LENGTH_SHORT).show();
-                                                ActivityCompat.requestPermissions(getActivity(),
-                                                        new String[]{Manifest.permission.SEND_SMS},
-                                                        MY_PERMISSIONS_REQUEST_SEND_SMS_MPT);
-                                            } else {
-
-                                                // No explanation needed, we can request the permission.
-                                                ActivityCompat.requestPermissions(getActivity(),
-                                                        new String[]{Manifest.permission.SEND_SMS},
-                                                        MY_PERMISSIONS_REQUEST_SEND_SMS_MPT);
-                                            }
-                                        } else {
-                                            // The toast follows at once, with no check of the send
-                                            // result, so it only reports that the message was
-                                            // handed to SmsManager.
-                                            smsProcess("7979", "reg m");
-                                            Toast.makeText(getActivity(), "Subscribed with MPT", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getActivity(), "Unable to Subscribe.Please change your sim with MPT", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (text.toString().equals("Telenor")) {
-                                    // Same flow as the branch above, with its own request code,
-                                    // number and message text.
-                                    if (carrierName.equals("Telenor")) {
-
-                                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                                Manifest.permission.SEND_SMS)
-                                                != PackageManager.PERMISSION_GRANTED) {
-
-                                            // Should we show an explanation?
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                                    Manifest.permission.SEND_SMS)) {
-                                                // Denied before: say why, then ask again.
-                                                Toast.makeText(getActivity(), "Please allow SMS to subscribe.", Toast.LENGTH_SHORT).show();
-                                                ActivityCompat.requestPermissions(getActivity(),
-                                                        new String[]{Manifest.permission.SEND_SMS},
-                                                        MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR);
-                                            } else {
-
-                                                // No explanation needed, we can request the permission.
-                                                ActivityCompat.requestPermissions(getActivity(),
-                                                        new String[]{Manifest.permission.SEND_SMS},
-                                                        MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR);
-                                            }
-                                        } else {
-                                            smsProcess("333", "MT ON");
-                                            Toast.makeText(getActivity(), "Subscribed with Telenor", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getActivity(), "Unable to Subscribe.Please change your sim with Telenor", Toast.LENGTH_SHORT).show();
-                                    }
+                                // The chosen item's text picks the operator, so the array strings
+                                // must match the operator constants exactly; any other text falls
+                                // to the last else.
+                                String operator = text.toString();
+                                if (operator.equals(OPERATOR_MPT)) {
+                                    subscribeWith(OPERATOR_MPT, carrierName, MY_PERMISSIONS_REQUEST_SEND_SMS_MPT,
+                                            MPT_NUMBER, MPT_MESSAGE);
+                                } else if (operator.equals(OPERATOR_TELENOR)) {
+                                    subscribeWith(OPERATOR_TELENOR, carrierName, MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR,
+                                            TELENOR_NUMBER, TELENOR_MESSAGE);
                                 } else {
-                                    // Reached for any item text that matches neither literal.
+                                    // Reached for any item text that matches neither constant.
                                     Toast.makeText(getActivity(), "Unable to Subscribe.Please chack something wrong.", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -194,34 +141,66 @@
 
         // Only the two codes declared above are handled; any other code does nothing.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR: {
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Sends the same number and text as the direct path in the dialog, so both
-                    // routes subscribe the same way.
-                    smsProcess("333", "MT ON");
-                    Toast.makeText(getActivity(), "Subscribed with Telenor", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getActivity(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            case MY_PERMISSIONS_REQUEST_SEND_SMS_TELENOR:
+                onSendSmsPermissionResult(grantResults, OPERATOR_TELENOR, TELENOR_NUMBER, TELENOR_MESSAGE);
                 break;
+            case MY_PERMISSIONS_REQUEST_SEND_SMS_MPT:
+                onSendSmsPermissionResult(grantResults, OPERATOR_MPT, MPT_NUMBER, MPT_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the subscribe SMS for operator when the phone's network name equals it, or asks for
+     * SEND_SMS with requestCode so onRequestPermissionsResult can send the same SMS later.
+     */
+    private void subscribeWith(String operator, String carrierName, int requestCode,
+                               String phone, String message) {
+        // A mismatch sends nothing. For example, picking one operator while the phone reports
+        // another network name only shows the change-SIM toast.
+        if (!carrierName.equals(operator)) {
+            Toast.makeText(getActivity(), "Unable to Subscribe.Please change your sim with " + operator, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If the permission is missing, no SMS is sent now. The request code carries the choice
+        // to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.SEND_SMS)) {
+                // Denied before: say why, then ask again.
+                Toast.makeText(getActivity(), "Please allow SMS to subscribe.", Toast.LENGTH_SHORT).show();
             }
-            // This is the last case, so the missing break lets nothing fall through.
-            case MY_PERMISSIONS_REQUEST_SEND_SMS_MPT: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    smsProcess("7979", "reg m");
-                    Toast.makeText(getActivity(), "Subscribed with MPT", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getActivity(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.SEND_SMS},
+                    requestCode);
+        } else {
+            sendSubscription(operator, phone, message);
+        }
+    }
+
+    /**
+     * An empty grantResults array, as when the request is interrupted, counts as a denial.
+     */
+    private void onSendSmsPermissionResult(int[] grantResults, String operator, String phone, String message) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSubscription(operator, phone, message);
+        } else {
+            Toast.makeText(getActivity(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The toast follows at once, with no check of the send result, so it only reports that the
+     * message was handed to SmsManager.
+     */
+    private void sendSubscription(String operator, String phone, String message) {
+        smsProcess(phone, message);
+        Toast.makeText(getActivity(), "Subscribed with " + operator, Toast.LENGTH_SHORT).show();
     }
 
     /**
